A checkbox accepts a negative side length and keeps it as is. Its reported size is then a square with negative width and height, and the same value goes into the size attribute of the saved form. No checkbox can be drawn at such a size, and -1 is commonly used to mean that no size was given. A negative size passed to setSize, including one read back from a saved form, should give the checkbox its default side length of 20000. Zero and positive sizes must be kept exactly as they are today.

The side length lives in a single int, mSize, which starts out as DEFAULT_SIZE, 20000. A checkbox nobody resizes is therefore fine. The trouble begins with setSize, which assigns its argument without looking at it. The comment there even says so: there is no -1 fallback, and the size is stored exactly as given. That wording suggests that other components in this family probably do treat -1 as a request for their default, so a caller who carries the habit over gets a broken checkbox here.

Nothing downstream repairs the value. getSize builds a Dimension from mSize for both sides, and java.awt.Dimension accepts negative numbers without complaint. toSAX then takes the width of that Dimension for the size attribute. One bad call thus reaches both whoever lays out or paints the component and whoever reads the serialized form later.

Taking -1 as the example, setSize(-1) today leaves mSize at -1, getSize returns a Dimension of -1 by -1, and toSAX passes -1.0 as the size. With the change, the same call leaves mSize at 20000, getSize returns 20000 by 20000, and toSAX passes 20000.0. For an ordinary input such as 15000, both versions store 15000, return a 15000 square and pass 15000.0, so valid checkboxes do not move at all.

The callers make this worth doing in the component. DocumentContentBuilder hands over an Integer from its property map directly, and FormsContentHandler parses the stored size as a double, casts it to int and passes it on. The forms model in CheckBoxObject substitutes 20000 itself, but only when the size is missing altogether, not when it is negative. One rule inside setSize covers all of these, whereas checks at each call site would have to be repeated and could easily drift apart.

I considered correcting the value on the way out instead, in getSize or just before the size attribute is written. That would leave mSize holding a number that means nothing, and every later reader of the field would need to know about it. Doing it on the way in gives the class a simple invariant: the field is never negative. getSize and toSAX can then keep their code, and only their comments need to state what they may now rely on. Throwing an exception is the other obvious option, but it would turn a saved form with a bad size from something that loads into something that fails, which is a harsher outcome than the problem deserves.

The boundary needs a decision. I treat every negative value as unusable, not only -1, because -500 is no more a side length than -1 is. Zero is different: it is a degenerate but legal length, and a caller may be passing it on purpose, so it stays zero. The test is therefore size < 0, and setSize(0) still yields a 0 by 0 Dimension. I put the test in a small private static method so that setSize stays a plain assignment and the rule is stated once, next to the reason for leaving zero alone.

One consequence should be documented: a negative argument selects the default, it does not mean "leave the size alone". If a checkbox is set to 15000 and then receives -1, it ends up at 20000, not 15000. I think that is the least surprising reading, since the result depends only on the last call and not on what came before it. The Javadoc on setSize says this directly, and the one on DEFAULT_SIZE mentions that the constant now serves this second purpose as well.

As for saved forms, the attribute name and the way its value is produced do not change, so a form with a zero or positive size is written just as before. A form that already carries a negative size will load with 20000, because the reader goes through setSize, and it will be written with that value the next time it is saved. That is a visible difference, but it is the one being asked for.

A test should pin down the boundary first: -1 and Integer.MIN_VALUE both give 20000 on each side, while 0, 1 and 15000 come back untouched. A second case should set 15000 and then -1 and expect 20000, to fix the reset behaviour. A third should send a checkbox with a negative size through toSAX to a recording handler and check that its size attribute equals the one from an untouched checkbox. Comparing the two outputs avoids tying the test to how addAttribute formats a double, which still has to be checked separately.

@@ -17,6 +17,10 @@
  */
 public class Checkbox extends FormComponent {
 
+    /**
+     * Side length of a checkbox that has not been given a usable one. It applies to every new
+     * checkbox and also whenever setSize receives a negative value.
+     */
     public static final int DEFAULT_SIZE = 20000;
     public static final Boolean DEFAULT_CHECKED = Boolean.FALSE;
 
@@ -24,6 +28,10 @@
      * Unboxes DEFAULT_CHECKED, so every checkbox starts unchecked.
      */
     private boolean mChecked = DEFAULT_CHECKED;
+    /**
+     * Side length used for both width and height. It may be zero but is never negative, because
+     * setSize replaces negative values before storing them.
+     */
     private int mSize = DEFAULT_SIZE;
 
     public Checkbox(double x, double y, String id) {
@@ -38,15 +46,39 @@
         return mChecked;
     }
 
+    /**
+     * Returns the width and height of the checkbox, which are always equal and never negative.
+     *
+     * @return a square with the current side length
+     */
     public Dimension getSize() {
         // Builds a new square Dimension on each call, so changing the result does not resize the
         // checkbox; use setSize for that.
         return new Dimension(mSize, mSize);
     }
 
+    /**
+     * Sets the side length of the checkbox. A negative value, such as -1 for "not specified",
+     * selects DEFAULT_SIZE. It does not keep a size that was set earlier.
+     *
+     * @param size the new side length, or a negative value to get the default one
+     */
     public void setSize(int size) {
-        // There is no -1 fallback here; the size is stored exactly as given.
-        mSize = size;
+        mSize = sideLengthOrDefault(size);
+    }
+
+    /**
+     * Replaces a side length that no checkbox can have by the default one.
+     *
+     * @param size the requested side length
+     * @return the requested side length, or DEFAULT_SIZE if it is negative
+     */
+    private static int sideLengthOrDefault(int size) {
+        if (size < 0) {
+            return DEFAULT_SIZE;
+        }
+        // Zero is a legal length and may be intended, so it is kept like any positive value.
+        return size;
     }
 
     public void setChecked(boolean checked) {
@@ -59,7 +91,9 @@
         addAttribute(attrs, "y", getY());
         addAttribute(attrs, "id", getId());
         addAttribute(attrs, "alternateName", getAlternateName());
-        // Only one side is written, because width and height are always equal.
+        // Only one side is written, because width and height are always equal. The value needs no
+        // check here: setSize has already replaced a negative size by the default, so the
+        // attribute never carries one.
         addAttribute(attrs, "size", getSize().getWidth());
         addAttribute(attrs, "color", getColor());
         addAttribute(attrs, "borderColor", getBorderColor());
